The menu fragment's view-creation method both builds the list and decides between requesting data and showing the offline box, so the loading step gets lost among view setup. It should be a clearly named step of its own, with behaviour unchanged online and offline.

Today onCreateView inflates the layout, looks up the spinner, cnBox, the refresh button and the expandable list, and attaches the adapter and five listeners. In the middle of that it also checks ConnectivityChecker.isConnected(getActivity()) and either starts a DataLoader request or hides progressBar and shows cnBox. A comment explains the offline case, but the decision still sits inline among view wiring. Someone reading the method has to tell apart the part that builds the screen from the part that fetches its contents.

I want to move that branch unchanged into a private method, loadMenu, at the end of the class. onCreateView then calls it where the branch stands now, and the offline explanation becomes the method's javadoc. I keep the call at the same place, after the list listeners and before refreshButton gets its FragmentReloadListener, so the order of effects does not change. I also considered pulling the listener wiring into a helper. That would make a larger split without removing any real tangle, because the listener lines are already one call each. The loading decision is the only piece with its own logic. I keep the method private because nothing outside this class calls it yet. Making it package-private only to suggest reuse would add surface with no user.

The behaviour must stay identical. With a connection, loadData is still called with the activity, 0, MainActivity.userPhone, two empty strings, String.valueOf(MainActivity.limit), "0" and an empty string. Without one, progressBar still ends up GONE and cnBox VISIBLE, just as before. The static fields are assigned before loadMenu runs, so the method sees the views from the current onCreateView. DataLoader reaches those same statics, so it is unaffected.

A test should pin down both branches. The existing check that cnBox is VISIBLE when offline must still pass unchanged. Online, a data request should still be issued while the expandable list keeps its adapter. No caller-visible names change. menuItems, progressBar, cnBox, expandableList and adapter stay public and static.

@@ -70,17 +70,24 @@
         // open by child category
         expandableList.setOnChildClickListener(new MenuChildClickListener(this));
 
-        // Offline, the spinner is hidden and cnBox shown instead; the refresh button is wired
-        // below in both cases and is handled by FragmentReloadListener.
+        loadMenu();
+
+        refreshButton.setOnClickListener(new FragmentReloadListener(this));
+
+        return rootView;
+    }
+
+    /**
+     * Requests the menu data when a connection is available. Offline, the spinner is hidden and
+     * cnBox shown instead; the refresh button is wired in both cases and is handled by
+     * FragmentReloadListener.
+     */
+    private void loadMenu() {
         if (ConnectivityChecker.isConnected(getActivity())) {
             new DataLoader().loadData(getActivity(), 0, MainActivity.userPhone, "", "", String.valueOf(MainActivity.limit), "0", "");
         } else {
             progressBar.setVisibility(View.GONE);
             cnBox.setVisibility(View.VISIBLE);
         }
-
-        refreshButton.setOnClickListener(new FragmentReloadListener(this));
-
-        return rootView;
     }
 }
